A single Payment can be put in an Android Parcel, but the ConfirmPaymentRequest that holds the payments cannot. Code that wants to carry a prepared request through an Intent or saved state has to take the list out, pass the payments separately and build the request again on the other side.

Please let the whole request travel through a Parcel as one value and come back equal to what was written, with its payments in the same order, including when the list is empty. The JSON sent to the server, the constructor and the way a single Payment is parcelled must stay as they are.

ConfirmPaymentRequest is a plain data class with one property, payments, and it declares no supertype. The nested Payment does implement Parcelable and has a public CREATOR. So the elements can be parcelled, while the object that gives them meaning cannot. The header comment says the same thing: it describes a Payment travelling through a Parcel and says nothing of the request.

The consequence falls on callers. A request cannot be handed to Bundle.putParcelable, because the type does not match. The nearest thing that works today is to copy request.payments into an ArrayList, store that with putParcelableArrayList, and call the ConfirmPaymentRequest constructor again after reading. That is a small amount of code, but each screen that needs it has to repeat it. It also moves knowledge of how a request is made up out of the class that owns it.

I want the request to implement Parcelable in the same hand-written way that Payment does: a nested creator class, writeToParcel, describeContents, and a companion with a JvmField CREATOR. An annotation that generates the parcelling would be shorter, but it depends on a compiler plugin, and I would have to check whether the build applies it. It would also leave two styles in one small file. Following the existing pattern needs no new import, since Parcel and Parcelable are already used by Payment.

For the list itself, writeTypedList paired with createTypedArrayList fits best. The element type is fixed and Payment.CREATOR is at hand, so the parcel does not need to store a class name for each element, and reading does not need a class loader. The alternative, writeParcelableArray or writeList, costs both. Writing the size and looping over the payments by hand would also work, but it would only repeat what the typed list methods already do. As far as the framework is concerned, writeTypedList writes the size, and then for each element a presence marker followed by whatever the element's own writeToParcel writes.

Take a request with two payments, the first with methodCode "cash", paymentDuration 0 and amount 50.0, the second with "card", 0 and 25.0. Under the present class there is no parcel form of this request at all; only each Payment can be written, starting with its methodCode, then paymentDuration, then amount. With the new writeToParcel the parcel holds 2, then a marker and the fields beginning "cash", 0, 50.0, then a marker and the fields beginning "card", 0, 25.0. RequestCreator reads the 2, lets Payment.CREATOR rebuild each element in turn, and returns a request whose payments list has "cash" first and "card" second. For an empty list the parcel holds only the size 0, and reading gives a request with an empty list.

createTypedArrayList returns null when a null list was written. The payments property is declared non-null, so a request built in Kotlin never writes that. The return value still has to be turned into a non-null List, so RequestCreator falls back to an empty list. The list that comes back is an ArrayList whatever list type went in, but Kotlin's data class equality compares lists by their elements, so the restored request still equals the one that was written.

Nothing should change for the code that uses the class now. OrderApi takes a ConfirmPaymentRequest as its @Body, AppDataSource.confirmPayment takes one as its request parameter, and OrderUtilsKt constructs one. The constructor keeps its single payments parameter, and an added interface breaks none of these. The JSON also stays the same, provided Gson runs with its usual exclusion of static fields: Parcelable contributes no field, and CREATOR is exposed as a static one. The only instance field is still payments, with its serialized name. A custom Gson setup that includes static fields is very unlikely, since Payment already has such a CREATOR.

The rule that Payment must be read in the order in which it was written gains weight. Payments now sit back to back in one parcel, so a field moved on one side would spoil not only the rest of that Payment but every payment after it in the request. Nothing in the parcel marks where a Payment ends. I want the comments on PaymentCreator and on Payment.writeToParcel to say this, because that is where someone adding a field will look. The header comment needs correcting too, since it names only Payment as something that can be parcelled. The order of Payment's own fields, and the int flag ahead of debtorId that the header describes, stay untouched.

A test should write a request to a Parcel, reset the data position to 0, read it back through ConfirmPaymentRequest.CREATOR and compare for equality. The useful case has at least two payments, the first with a debtorId and the second without, because a wrong read in the first would then show up in the second. A second case should cover the empty list. A third should check that the JSON for a request has payments as its only top-level key. The Parcel cases need a device or a simulated Android runtime, because the plain unit test stubs do not store anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body that confirms one or more payments; Gson maps each Payment field by its
- * serialized name. A Payment can also travel through an Android Parcel. writeToParcel and
- * PaymentCreator must keep the same field order, with an int flag ahead of the optional debtorId.
+ * serialized name. The whole request, or a single Payment, can also travel through an Android
+ * Parcel. The request is parcelled as one typed list of payments, which its own writeToParcel
+ * writes and RequestCreator reads. Payment.writeToParcel and PaymentCreator must keep the same
+ * field order, with an int flag ahead of the optional debtorId.
  */
 package vn.synoren.android.brinonex.data.model.api.om
 
@@ -14,7 +16,34 @@
     @SerializedName("payments")
     @Expose
     var payments: List<Payment>
-) {
+) : Parcelable {
+    /**
+     * Rebuilds a request from the typed list that writeToParcel wrote. Each element is read by
+     * Payment.CREATOR, so the payments come back in their original order.
+     */
+    class RequestCreator : Parcelable.Creator<ConfirmPaymentRequest> {
+        override fun createFromParcel(parcel: Parcel) = ConfirmPaymentRequest(
+            // The parcel yields null only for a null list, which payments does not allow
+            payments = parcel.createTypedArrayList(Payment.CREATOR) ?: arrayListOf()
+        )
+
+        override fun newArray(size: Int): Array<ConfirmPaymentRequest?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Writes the payments as a typed list. No class name is stored per element, so the list must
+     * be read with Payment.CREATOR.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(payments)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Payment(
         @SerializedName("methodCode")
         @Expose
@@ -38,7 +67,8 @@
     ) : Parcelable {
         /**
          * Rebuilds a Payment by reading values in exactly the order writeToParcel wrote them.
-         * Moving a field on one side shifts every later read.
+         * Moving a field on one side shifts every later read, and inside a request that includes
+         * all the payments that follow.
          */
         class PaymentCreator : Parcelable.Creator<ConfirmPaymentRequest.Payment> {
             override fun createFromParcel(parcel: Parcel) = ConfirmPaymentRequest.Payment(
@@ -55,6 +85,10 @@
             }
         }
 
+        /**
+         * Writes the fields in the order PaymentCreator reads them. A request writes its payments
+         * back to back and nothing marks where one ends, so both sides must change together.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(methodCode)
             parcel.writeInt(paymentDuration)
@@ -78,11 +112,20 @@
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which Android needs in order to unparcel
-             * a Payment.
+             * a Payment. RequestCreator also uses it to read the payments of a request.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<ConfirmPaymentRequest.Payment> =
                 ConfirmPaymentRequest.Payment.PaymentCreator()
         }
     }
+
+    companion object {
+        /**
+         * JvmField exposes CREATOR as a static field, which Android needs in order to unparcel
+         * a whole request.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ConfirmPaymentRequest> = RequestCreator()
+    }
 }
